The month pager in the "my games" screen can be swiped or stepped a month at a time with the side labels, but once the user has wandered several months away there is no quick way back to the month the screen opened at. They have to swipe or tap back one page at a time. The labels also never show whether the month in the middle is the current one. Tapping the middle label should bring the pager back to the current month, and the middle label should look different whenever it names the current month.

Today the activity opens its ViewPager at DateUtil.getCurrentMonth()+120 and labels the pages with three TextViews. Only the outer two react to taps. t1 calls setFirst(mCurrentItem-1) when mCurrentItem-1>1, and t3 calls setFirst(mCurrentItem+1), and each then moves the pager to mCurrentItem. t2 has no listener at all, even though it is the largest label and the obvious thing to touch. The only way back to the opening month is to step or swipe back page by page. The pager index has no upper bound on the right, so a user can drift far from the present month.

Nothing in the labels shows where "now" is either. Month names come from MONTHS1 by index % 12, so a page twelve months away carries exactly the same text as the current one. setFirst and setTitleP123 always give the middle label size 17 and the side labels size 14, so a user cannot tell whether the big "六月" on screen is this June or one a year away. That is the gap: no way home, and no sign of home.

I want two things that serve one purpose. Tapping the middle label returns to the current month. The middle label is drawn bold while it names the current month and in normal weight otherwise, so the plain style hints that a tap leads back. I am putting the action on t2 rather than adding a new button. The three labels already act as the month navigation, the side ones step, and the middle one is the natural home control. A separate view would also need a layout change, and I want to stay inside this class.

The current month's page index appears in init as DateUtil.getCurrentMonth()+120, once for setCurrentItem and once for setFirst. I will give that expression a small private helper so the new code and the highlight share one definition instead of repeating the literal 120. I am leaving init itself alone so as not to touch unrelated lines. The helper computes the same value init uses. If the calendar month were to roll over while the activity is open, "home" would follow the real current month. That matches what reopening the screen would show.

The return action is a public method next to onClick, so a fragment could also call it later. If mCurrentItem already equals the home index it does nothing. Otherwise it calls setFirst(home), the same order t1 and t3 use, and then mPager.setCurrentItem(home, smooth). ViewPager's two-argument setCurrentItem lets me choose the animation. I only slide when the home page is a direct neighbour. From further away I jump, because smooth-scrolling past many pages is slow and looks odd for a "go home" gesture. The t1 and t3 handlers use the one-argument form, which keeps the pager's default, and they stay as they are.

As with the side labels, moving the pager fires onPageSelected, which calls setFirst(home) a second time with the same value. That is harmless. The fragment calls setTitleP123(position, mCount) to put the game count into the middle label. setFirst writes the label without the count, the same as after a tap on t1 or t3. The page's fragment probably calls setTitleP123 again as its data arrives, so I do not try to keep the count here.

For the highlight, a second private method takes the index being labelled. It sets t2's typeface to Typeface.BOLD when that index equals the current month's index and to Typeface.NORMAL otherwise. I call it at the end of both setFirst and setTitleP123, right after the setTextSize calls, so every path that relabels also restyles: swipes, side taps, the new tap, and the fragment's count updates. I use setTypeface(null, style) so the default font is kept and only the weight changes. This needs an import of android.graphics.Typeface.

The negative-index branch in both labelling methods shifts the labels forward by one. The home index is getCurrentMonth()+120, which is probably never below 120, so a negative index never matches it and the middle label simply stays normal there. I make no attempt to change that branch.

Take a current month of 5, so the home index is 125, and say the user is on page 130. Today a tap on the middle label does nothing, and the labels read the names at 129, 130 and 131, with nothing marking the middle one. After the change the tap finds 130 ≠ 125 and a distance of 5. It calls setFirst(125), so the labels show indexes 124, 125 and 126 and the middle one turns bold. The pager then jumps to 125 without animation.

From page 126 the distance is 1, so the pager slides back to 125. From page 125 itself the tap does nothing, and the label is already bold because setFirst(125) marked it. A swipe from 125 to 126 calls setFirst(126), and the middle label goes back to normal weight.

Callers see one visible difference. setTitleP123 now also sets the middle label's weight, so the fragment's count label appears bold on the current month. Its text, for example "六月共有3场" for index 125 and count "3", stays exactly as before. setFirst and setTitleP123 keep their signatures, and mCurrentItem is still public and means the same thing. The header comment at the top of the class describes what each label does, so I extend it to cover the middle label and the bold style.

A test should pin a few cases. A tap on t2 from a distant page lands the pager and mCurrentItem on getCurrentMonth()+120 without smooth scrolling. A tap from a neighbouring page scrolls smoothly. A tap while already home leaves everything untouched. The middle label is bold exactly when mCurrentItem equals the home index, whether it was reached through setFirst or through setTitleP123.

@@ -3,12 +3,14 @@
  * three labels above it naming the previous, current and next month. The pager opens at the
  * current month plus 120, and every page change calls setFirst, which stores the index in
  * mCurrentItem and relabels. The left and right labels step mCurrentItem by one and move the pager
- * to it. setTitleP123 relabels the same way but adds a game count to the middle label, and popMenu
- * opens PopLayerNoYaoqingActivity.
+ * to it. The middle label turns the pager back to the current month, and is drawn bold while it
+ * names that month. setTitleP123 relabels the same way but adds a game count to the middle label,
+ * and popMenu opens PopLayerNoYaoqingActivity.
  */
 package com.prileto.tailemei;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -114,6 +116,14 @@
 				mPager.setCurrentItem(mCurrentItem);
 			}
 		});;
+		t2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The middle label brings the pager back to the month it opened at.
+				showCurrentMonth();
+			}
+		});
 		
 	}
 	
@@ -137,6 +147,7 @@
 		t1.setTextSize(14);
 		t2.setTextSize(17);
 		t3.setTextSize(14);
+		markCurrentMonth(mMouth);
 		
 		
 		
@@ -160,6 +171,7 @@
 		t1.setTextSize(14);
 		t2.setTextSize(17);
 		t3.setTextSize(14);
+		markCurrentMonth(mMouth);
 		
 		
 		
@@ -173,4 +185,38 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Page index of the current month, the page the pager opens at.
+	 */
+	private int getCurrentMonthItem(){
+		return DateUtil.getCurrentMonth()+120;
+	}
+	
+	/**
+	 * Turns the pager back to the current month. Nothing happens when it is already there. A
+	 * neighbouring month slides over; from further away the pager jumps straight there, since
+	 * sliding past many pages is slow.
+	 */
+	public void showCurrentMonth(){
+		int home = getCurrentMonthItem();
+		if(mCurrentItem == home){
+			return;
+		}
+		boolean smooth = Math.abs(mCurrentItem - home) <= 1;
+		setFirst(home);
+		mPager.setCurrentItem(home, smooth);
+	}
+	
+	/**
+	 * Draws the middle label in bold while it names the current month, so a plain middle label
+	 * tells the user that tapping it leads back.
+	 */
+	private void markCurrentMonth(int mMouth){
+		if(mMouth == getCurrentMonthItem()){
+			t2.setTypeface(null, Typeface.BOLD);
+		}else{
+			t2.setTypeface(null, Typeface.NORMAL);
+		}
+	}
 }
